An account bean that crosses a Parcel depends on the writing and reading sides listing the same ten strings in exactly the same order. All ten are strings, so a field added, dropped or moved on only one side raises no error: a signature quietly lands in the username, an age in the sex. Make the parcelled form independent of field order, so that a mismatch affects only the field concerned and an unwritten field keeps its initial value. Today's round trips, null values included, must give the same result, and the JSON keys must stay as they are.

The parcel side of this bean is a plain positional protocol. writeToParcel calls writeString ten times, from userid to is_setinfo, and the Parcel constructor calls readString ten times in the same sequence. As the two lists stand they agree, so a round trip gives back what went in. What I am addressing is not a wrong result today but how little holds the two lists together.

The only thing holding them is a set of comments, one on each side and one on the class, telling the next person to keep the order. Every value is a String, so neither the compiler nor the Parcel can object when the lists drift. A mismatch of types would at least have a chance of failing loudly; here every slot accepts every value.

Take a concrete case. The bean holds nickname "Ann", usersig "s1", username "u1", sex "1", age "25", t "x" and is_setinfo "2", and somebody adds a new string "Oslo" to the writer just after nickname while forgetting the constructor. The present constructor reads nickname "Ann" correctly, then usersig "Oslo", username "s1", sex "u1", age "1", t "25" and is_setinfo "x". One forgotten line damages six fields that nobody touched.

It does not end inside the bean either. In that example the constructor stops after ten reads with the eleventh string still unread, so whatever a container stored after this bean in the same Parcel is read from the wrong position. The failure would then surface in some other class, which makes it hard to trace back.

The consequences matter because of what the values are. The account-switching code passes nickname, headpho, userid, usersig, password, age, sex and username on from this bean, all as strings. A shifted value there would simply be used as if it were right.

So I want each value to travel with its name. A Bundle does that directly: writeToParcel puts ten strings under ten keys and writes the Bundle once, and the constructor reads the Bundle once and picks values by key. The order of the put and get lines then has no meaning, and the Bundle is written as one unit with its own length, so an extra key stays inside it and cannot push later reads off.

I considered a smaller step, gathering the fields in one String array and writing that. It would also contain the damage within the bean's own data, but indexes are still positions, and the same forgotten line would still shift the values. Writing a name before each string by hand would work, but it means a loop and a dispatch on names that Bundle already provides.

The names already exist in the class as the arguments of the SerializedName annotations. Rather than spell each of them again on the writing side and once more on the reading side, I turn them into private constants and let the annotations use those too. Annotation arguments must be compile-time constants, and static final strings initialised with literals qualify. The literals are identical to the present ones, so the JSON keys do not move, and Gson skips static fields by default, so the constants do not leak into parsed or written JSON.

Null needs care. A JSON key with an explicit null value can probably leave a field null, and today writeString and readString carry that null through faithfully. Bundle.getString with a default argument would replace such a null with the default, which changes a result callers can get now. I therefore check containsKey first and return the stored value, null or not, whenever the key is there. For the writer this means putting every value in without a condition, because skipping nulls would make them look absent.

When the key is absent, the sensible answer is the field's initial value: the empty string for most fields and "2" for is_setinfo. Java runs the field initializers before the body of any constructor that does not delegate to another of the same class, so inside the Parcel constructor each field already holds that value. Passing the field itself as the fallback avoids a second list of defaults that could go stale.

Going back to the example under the new lines: the extra "Oslo" sits under a key nobody asks for, and usersig "s1", username "u1", sex "1", age "25", t "x" and is_setinfo "2" all come back as written. In the opposite mistake, a writer that omits is_setinfo, the constructor finds no such key and leaves "2" in place. Today the same omission would make the last readString take whatever follows, or nothing at all.

The cost is a somewhat larger parcel, since the ten short names now travel with the values. For a single account record that is negligible. The binary layout does change, but a Parcel is meant for transport between components running the same build and not for storage, so writer and reader change together. I still want to check that nothing saves the marshalled bytes of this bean; that would be a misuse, but it is the one thing that could notice.

Several comments become false and have to move with the code. The class comment speaks of one fixed order both sides must keep, the comment on the no-argument constructor says the Parcel constructor keeps no initial values, the Chinese line above the Parcel constructor says the data is read in order, and the two order warnings lose their point. For the class loader I pass the bean's own, which is harmless for a Bundle of plain strings and avoids relying on the default one.

A test should pin three things. A bean with ten distinct values must come back field by field after a write, a setDataPosition(0) and a createFromParcel, with a marker string written behind it still readable afterwards. A bean with nickname set to null must come back with null and not with an empty string. And a Parcel holding a Bundle with only userid in it must yield that userid, empty strings for the other plain fields and "2" for is_setinfo. These need a real or simulated Android runtime, because Parcel and Bundle are stubs in a bare JVM test.

@@ -2,50 +2,64 @@
  * Carries ten string values of an account, filled by Gson and moved between components as a
  * Parcelable, with a getter and setter for every field except is_setinfo. Fields have initial
  * values, so a key missing from the JSON or a field never set reads as that value rather than
- * null. writeToParcel and the Parcel constructor handle all ten fields in one fixed order that
- * both must keep.
+ * null. In a Parcel the ten values travel by name inside one Bundle, so the order in which
+ * writeToParcel and the Parcel constructor handle them carries no meaning.
  */
 package com.mm.michat.personal.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FindAccountInfoBean implements Parcelable {
+
+    // Names of the ten values, used both as JSON keys and as keys of the Bundle in a Parcel.
+    // They have to match the JSON, so they stay as they are even if a Java field is renamed.
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_HEADPHO = "headpho";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_USERSIG = "usersig";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_T = "t";
+    private static final String KEY_IS_SETINFO = "is_setinfo";
 
     /**
      * These initial values survive parsing because Gson builds the object through the public
      * no-argument constructor and only overwrites keys present in the JSON; a reply with no age
      * key leaves age at its initial value.
      */
-    @SerializedName("userid")
+    @SerializedName(KEY_USERID)
     public String userid="";
-    @SerializedName("password")
+    @SerializedName(KEY_PASSWORD)
     public String password="";
-    @SerializedName("headpho")
+    @SerializedName(KEY_HEADPHO)
     public String headpho="";
-    @SerializedName("nickname")
+    @SerializedName(KEY_NICKNAME)
     public String nickname="";
-    @SerializedName("usersig")
+    @SerializedName(KEY_USERSIG)
     public String usersig="";
-    @SerializedName("username")
+    @SerializedName(KEY_USERNAME)
     public String username="";
-    @SerializedName("sex")
+    @SerializedName(KEY_SEX)
     public String sex="";
-    @SerializedName("age")
+    @SerializedName(KEY_AGE)
     public String age="";
-    @SerializedName("t")
+    @SerializedName(KEY_T)
     public String t="";
     /**
      * Starts at "2"; it has no getter or setter, so callers use the public field directly.
      */
-    @SerializedName("is_setinfo")
+    @SerializedName(KEY_IS_SETINFO)
     public String is_setinfo="2";
 
     /**
-     * Lets Gson run the field initializers; the Parcel constructor does not keep them, since it
-     * overwrites every field.
+     * Lets Gson run the field initializers; the Parcel constructor runs them too, but keeps an
+     * initial value only where the Parcel holds no value of that name.
      */
     public FindAccountInfoBean() {
     }
@@ -127,20 +141,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is userid, password, headpho, nickname, usersig, username, sex, age, t,
-        // is_setinfo; the Parcel constructor below must mirror it.
-        dest.writeString(userid);
-        dest.writeString(password);
-        dest.writeString(headpho);
-        dest.writeString(nickname);
-
-        dest.writeString(usersig);
-        dest.writeString(username);
-        dest.writeString(sex);
-        dest.writeString(age);
-
-        dest.writeString(t);
-        dest.writeString(is_setinfo);
+        // Every value goes in under its name, null included, so that the reading side can tell a
+        // null value from one that was never written.
+        Bundle values = new Bundle();
+        values.putString(KEY_USERID, userid);
+        values.putString(KEY_PASSWORD, password);
+        values.putString(KEY_HEADPHO, headpho);
+        values.putString(KEY_NICKNAME, nickname);
+
+        values.putString(KEY_USERSIG, usersig);
+        values.putString(KEY_USERNAME, username);
+        values.putString(KEY_SEX, sex);
+        values.putString(KEY_AGE, age);
+
+        values.putString(KEY_T, t);
+        values.putString(KEY_IS_SETINFO, is_setinfo);
+        dest.writeBundle(values);
     }
 
     // 用来创建自定义的Parcelable的对象
@@ -155,26 +171,35 @@
         }
     };
 
-    // 为了序列化，有序的读取数据
+    // 为了序列化，按名称读取数据
     public FindAccountInfoBean(Parcel in) {
-        userid = in.readString();
-        password = in.readString();
-        headpho = in.readString();
-        nickname = in.readString();
-
-        usersig = in.readString();
-        username = in.readString();
-        sex = in.readString();
-        age = in.readString();
-
-        t= in.readString();
-        // Read last because it is written last; a field added in a different slot on either side
-        // would misalign every value after it.
-        is_setinfo = in.readString();
+        Bundle values = in.readBundle(FindAccountInfoBean.class.getClassLoader());
+        // The field initializers have already run, so each field passes its own initial value as
+        // the fallback.
+        userid = readValue(values, KEY_USERID, userid);
+        password = readValue(values, KEY_PASSWORD, password);
+        headpho = readValue(values, KEY_HEADPHO, headpho);
+        nickname = readValue(values, KEY_NICKNAME, nickname);
+
+        usersig = readValue(values, KEY_USERSIG, usersig);
+        username = readValue(values, KEY_USERNAME, username);
+        sex = readValue(values, KEY_SEX, sex);
+        age = readValue(values, KEY_AGE, age);
+
+        t = readValue(values, KEY_T, t);
+        is_setinfo = readValue(values, KEY_IS_SETINFO, is_setinfo);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the value stored under key, even if it is null, or fallback if the key is absent.
+     * Bundle.getString with a default would also replace a stored null.
+     */
+    private static String readValue(Bundle values, String key, String fallback) {
+        return values.containsKey(key) ? values.getString(key) : fallback;
+    }
 }
